Picking a bank in the default-bank bottom sheet passes the chosen name to the listener, but the sheet stays open. Any screen that wants the usual "tap a row, sheet goes away" behaviour has to hold on to the dialog and close it by hand from inside its callback. That is easy to forget and spreads the same bookkeeping across callers. The sheet should offer an opt-in way to close itself right after a choice has been reported. Callers that don't opt in must keep today's behaviour exactly: the value is reported and the sheet stays open.

Today the class closes the sheet in exactly one place, and that is the close button. onClick checks for R.id.closeButton and calls dismiss(). A row tap goes through onItemClick. It looks up items.get(position), hands the string to listener.onItemSelected, and returns. The dialog itself is never touched there. The header comment says so plainly: choosing a row does not close the sheet.

In practice a bank picker is almost always a single-choice sheet. The one known caller already keeps the instance in a bankDialog field and calls bankDialog.dismiss() itself, probably from inside onBankPicked. It then creates a fresh DefaultBankDialog the next time. So closing after a pick is something callers need, and right now each caller must do it with its own reference to the sheet. The need comes from the sheet's own job, so the option belongs on the sheet.

I'll add a boolean field, dismissOnSelect, defaulting to false. I'll also add a setter, setDismissOnSelect(boolean), that returns this, in the same chaining style as setListener3. A caller can then write setListener3(...).setDismissOnSelect(true).show(). Defaulting to false matters. Any caller that sets nothing, including the existing one, gets exactly what it gets now. The field is public like every other field in the class, to match the file's style.

I also considered two alternatives. One is to always dismiss on tap. That silently changes behaviour for anyone who relies on the sheet staying open, for example to show a follow-up state inside it. The other is to add a constructor parameter. That forces every construction site to change or needs an overload. A chained setter leaves the constructor and every current call untouched.

In onItemClick, the order is: notify the listener first, then dismiss if the flag is set. That way the listener runs while the sheet is still showing, the same as today. If the listener itself calls dismiss(), as the known caller probably does, the second dismiss is harmless. Dismissing a dialog that is no longer showing is a no-op in Android's Dialog, so enabling the option on top of manual dismissal does no harm. The listener may also build and show a new DefaultBankDialog. Our dismiss() still only acts on this instance's own dialog field, so the new sheet is not affected.

Take items ["A", "B"] and a tap on position 1. Under the present code, the listener receives "B" and the sheet remains expanded on screen. Under the new code with the flag left at false, the listener still receives "B" and the sheet still remains open. With setDismissOnSelect(true), the listener receives "B" once and then dialog.dismiss() runs, so the sheet closes. The close button behaves the same in both cases: it still only dismisses and reports nothing. The requirement that a listener exist before the first tap is unchanged, because the listener is still called unconditionally before the flag is checked.

The header comment currently says choosing a row does not close the sheet. That statement stops being unconditionally true, so I'll reword it. The new wording says this is the default and that setDismissOnSelect(true) closes the sheet after the listener has been told. I'll also document the new field next to its declaration. Nothing else in the class needs to change. The adapter wiring, the forced expanded state and the transparent container all stay as they are.

A test should pin down three things. With the flag unset, a row tap reports the string at that position and leaves dialog.isShowing() true. With the flag set, the same tap reports the string exactly once and leaves isShowing() false afterwards. Finally, a listener that dismisses the dialog itself, combined with the flag set, causes no error and no second callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists plain strings and has only a close button, and returns the
  * tapped string to a DefaultBankDialogListener. The constructor forces the sheet open with a
  * transparent container and gives the same list instance to a DefaultBankDialogItemAdapter, whose
- * row taps come back through onItemClick. Choosing a row does not close the sheet. The listener
- * set through setListener3 must exist before the first tap.
+ * row taps come back through onItemClick. By default choosing a row does not close the sheet;
+ * setDismissOnSelect(true) makes the sheet close itself right after the listener has been told.
+ * The listener set through setListener3 must exist before the first tap.
  */
 package com.pelrirex.pifa.ui.view.dialog.bank;
 
@@ -27,6 +28,9 @@
     public BottomSheetDialog dialog;
     public DefaultBankDialogListener listener;
     public ImageView closeButton;
+    // When true, a row tap closes the sheet after the listener has received the value. Off by
+    // default so the sheet stays open unless the caller asks otherwise.
+    public boolean dismissOnSelect = false;
 
     public List<String> items;
     public RecyclerView recyclerView;
@@ -65,6 +69,11 @@
         // Looks up the string by the row's bound position and passes on the value, not the index.
         String s = items.get(position);
         listener.onItemSelected(s);
+        // The listener runs while the sheet is still showing; dismissing afterwards is harmless
+        // even if the listener already closed it.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -73,6 +82,11 @@
 
     public DefaultBankDialog setListener3(DefaultBankDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DefaultBankDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
